The byte matrix can be written one cell at a time or all at once, but nothing in between. Anyone placing a rectangular pattern has to loop over single cells, and a pattern that runs off the edge fails partway, leaving the matrix half written. We want to place a ready-made pattern, or one value, over a rectangle in one call that either fits entirely or changes nothing. Out-of-range errors should also say which position was asked for and how large the matrix is. Today they carry no message at all, for single cells included.

The matrix has three ways to write. The set and setBoolean methods each touch one cell, and fill runs over every row of the grid. There is nothing for a rectangle, although a rectangle is the natural unit for anything placed at a fixed spot in a two-dimensional code. A caller who wants one has to write two nested loops around set, or take the live array and index it by hand, rows first, while the methods take the column first.

The loop has a flaw beyond its length. Each call to set checks only its own cell, so a rectangle that sticks out is discovered only when the loop reaches the first bad cell. Take a matrix of width 3 and height 2, and a 2 by 2 rectangle starting at column 2, row 0. The loop writes (2, 0), moves to (3, 0) and gets an ArrayIndexOutOfBoundsException. By then (2, 0) already holds the new value, and the caller has no record of what was there before.

The exception itself is not much help either. All three single-cell methods throw it with no argument, so getMessage returns null. In a loop over many cells the stack trace names the method but not the coordinates, and swapping x and y is exactly the mistake that a column-first interface over row-first storage invites. For get(3, 0) on the same 3 by 2 matrix, the text I want is "Cell (3, 0) is outside a matrix of 3 by 2".

The same two-part index check is written out in get, set and setBoolean, each time inside a try whose catch only rethrows what it caught. That wrapper has no effect on the outcome. If I put a message into each copy, I would have three texts to keep in step, so I move the check into one private method, checkedRow, which returns the row once both indices are valid. Each of the three methods then becomes a single read or write on that row.

I keep the check itself as it stands, including the two calls to SecurityUtils.isValidIndex and their order: the row index goes first, because grid[y] cannot be evaluated safely before y is known to be good. The exception type stays the same, so a caller catching it still catches it. Valid coordinates behave as before: set still narrows with the same cast, so 255 stores -1 and 256 stores 0, and setBoolean still stores 1 or 0. The message string is built only on the failing path, so ordinary access does no string work.

For the rectangle I add two methods, because there are two kinds of source. The fillBlock method takes a position, a size and one byte, which suits clearing or painting an area. The setBlock method takes a position and a byte[][] laid out row by row, the same shape getArray returns, which suits a pattern held as a constant table. Forcing the first case through the second would mean allocating an array just to hold one repeated value.

I considered building both on top of set. That would reuse the cell check, but it would also keep the half-written failure, which is the main reason for doing this. So both methods check first and write afterwards, using Arrays.fill on a range of the row and System.arraycopy. Restoring old values after a failure would be another route, but it needs a copy of the area and is more work than refusing up front.

The block check compares the size with the room that remains, not the far edge with the limit. With left at 1 and a width of Integer.MAX_VALUE, left + blockWidth wraps around to a negative number and would slip under a limit of 3. Comparing blockWidth with width - left gives a comparison with 2, which fails as it should. Negative positions and sizes are rejected in the same condition, and since left is known to be non-negative by then, the subtraction cannot overflow. After the check passes, the sums used as loop and range ends are safe too.

In the earlier example, fillBlock(2, 0, 2, 2, value) finds that 2 is greater than 3 - 2 and throws "Block of 2 by 2 at (2, 0) is outside a matrix of 3 by 2" with every cell untouched. With left at 1 the same size fits exactly: 2 is not greater than 3 - 1, nor than 2 - 0, so columns 1 and 2 of both rows are written and column 0 is left alone.

The rows handed to setBlock need not all have the same length. I check every row before copying any, so a long last row is caught before the first one lands. A null row also fails during that first pass, before any write. A pattern with no rows has nothing to check or copy and simply does nothing. A fill with width or height 0 is accepted as long as its position is not past the right or bottom edge.

One assumption needs writing down. The block check trusts width and height, while checkedRow asks about the real array lengths. These agree unless somebody takes the live array and replaces a whole row with a shorter one, in which case a block write could fail midway. The scoring code takes the array from getArray along with the width and height, so I cannot hand out a copy without altering what that method promises. I state the restriction in the comment on the grid field instead. The summary at the top also has to mention the block writes.

What callers can notice is small: two new methods, and a message where there used to be null. Code that depends on that null message is unlikely, though a quick search for it is worthwhile. No caller has to move to the block methods, and loops over set keep working cell by cell.

Tests should fill a matrix with -1, attempt a block that sticks out on each of the four sides, and assert that the exception arrives and every cell is still -1. They should also cover a block that exactly touches the right and bottom edges, a pattern whose only oversized row is the last, and the huge width that would overflow a sum. A non-square matrix matters throughout, because swapped axes go unnoticed on a square one. For single cells, I would pin the message of get, set and setBoolean at x equal to the width.

@@ -1,8 +1,8 @@
 /*
  * Stores a fixed grid of signed bytes as grid[y][x], so callers pass the column first and the row
- * second, while storage is row by row. Cells are written through set, setBoolean or fill and read
- * through get or through the live array from getArray. toString renders each row as one text line
- * of cell symbols.
+ * second, while storage is row by row. Cells are written one at a time through set or setBoolean,
+ * as a block through setBlock or fillBlock, or all at once through fill, and read through get or
+ * through the live array from getArray. toString renders each row as one text line of cell symbols.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -18,6 +18,8 @@
 public final class ByteMatrix {
     /**
      * Outer array holds height rows, each of width bytes; the size is fixed at construction.
+     * Block writes are checked against width and height, so a row must not be swapped for a
+     * shorter one through getArray.
      */
     private final byte[][] grid;
     private final int width;
@@ -39,17 +41,7 @@
     }
 
     public byte get(int x, int y) {
-        try {
-            // Both indices are checked against the real array lengths before access; an
-            // out-of-range x or y throws ArrayIndexOutOfBoundsException, which the catch only
-            // rethrows.
-            if (SecurityUtils.isValidIndex(grid, y) && SecurityUtils.isValidIndex(grid[y], x)) {
-                return grid[y][x];
-            }
-            throw new ArrayIndexOutOfBoundsException();
-        } catch (ArrayIndexOutOfBoundsException exp) {
-            throw exp;
-        }
+        return checkedRow(x, y)[x];
     }
 
     public byte[][] getArray() {
@@ -58,35 +50,43 @@
     }
 
     public void set(int x, int y, int value) {
-        try {
-            if (SecurityUtils.isValidIndex(grid, y) && SecurityUtils.isValidIndex(grid[y], x)) {
-                // Only the low 8 bits of value are kept: 255 stores -1 and 256 stores 0.
-                grid[y][x] = (byte) value;
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException exp) {
-            throw exp;
-        }
+        // Only the low 8 bits of value are kept: 255 stores -1 and 256 stores 0.
+        checkedRow(x, y)[x] = (byte) value;
     }
 
     public void setBoolean(int x, int y, boolean value) {
-        try {
-            if (SecurityUtils.isValidIndex(grid, y) && SecurityUtils.isValidIndex(grid[y], x)) {
-                // True is stored as 1 and false as 0, the two values toString renders apart from
-                // all others.
-                grid[y][x] = (byte) (value ? 1 : 0);
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException exp) {
-            throw exp;
+        // True is stored as 1 and false as 0, the two values toString renders apart from all
+        // others.
+        checkedRow(x, y)[x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Copies block, given row by row like getArray, so that block[0][0] lands on column left and
+     * row top. If any of its rows does not fit, nothing is written.
+     */
+    public void setBlock(int left, int top, byte[][] block) {
+        for (byte[] row : block) {
+            checkBlock(left, top, row.length, block.length);
+        }
+        for (int y = 0; y < block.length; ++y) {
+            System.arraycopy(block[y], 0, grid[top + y], left, block[y].length);
         }
     }
 
     public void fill(byte value) {
         for (byte[] aByte : grid) {
             Arrays.fill(aByte, value);
+        }
+    }
+
+    /**
+     * Sets every cell of the block whose top left cell is at column left and row top. If the block
+     * does not fit, nothing is written.
+     */
+    public void fillBlock(int left, int top, int blockWidth, int blockHeight, byte value) {
+        checkBlock(left, top, blockWidth, blockHeight);
+        for (int y = top; y < top + blockHeight; ++y) {
+            Arrays.fill(grid[y], left, left + blockWidth, value);
         }
     }
 
@@ -117,4 +117,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns row y once both indices are known to lie inside the real array lengths.
+     */
+    private byte[] checkedRow(int x, int y) {
+        if (SecurityUtils.isValidIndex(grid, y) && SecurityUtils.isValidIndex(grid[y], x)) {
+            return grid[y];
+        }
+        throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y
+                + ") is outside a matrix of " + width + " by " + height);
+    }
+
+    private void checkBlock(int left, int top, int blockWidth, int blockHeight) {
+        // Sizes are compared with the remaining room because left + blockWidth could overflow.
+        if (left < 0 || top < 0 || blockWidth < 0 || blockHeight < 0
+                || blockWidth > width - left || blockHeight > height - top) {
+            throw new ArrayIndexOutOfBoundsException("Block of " + blockWidth + " by " + blockHeight
+                    + " at (" + left + ", " + top + ") is outside a matrix of " + width + " by "
+                    + height);
+        }
+    }
 }
